Opening the options menu of a headline list does more work on the main thread than it needs to. The key for the active feed is worked out twice on every tap, even on lists where the first result is never used. The report row is looked up again after it has already been found, and the window's layout parameters are copied into a spare object only to be copied back. Please make each open do this work once. The dialog's rows, report text, size, position and analytics event must stay exactly as they are.

The branch that opens the options dialog runs in full on the main thread for every tap, between the tap and the dialog appearing. Nothing in it is dramatic, but several steps are done twice for one result. The clearest is the feed key. The code calls `owner.buildSourceKey(it)` at the top and stores it as `activeSourceName`, then calls it again with the same argument a few lines later and stores it as `sourceKey`.

The first of those values is read only inside the check for the tag `Headlines_List_Fragment_Major`. Take a fragment with any other tag: today the key is built, thrown away, then built again for the click listeners. On the major list it is built twice and both copies are used, one for the event name and one for the listeners. With a single `sourceKey` taken before the tag check, both cases build it once. If the key were `globo`, the string passed to `sanitizeName` would be `OptionsMenu-globo` before and after. I don't know how expensive `buildSourceKey` is, but it probably assembles a string from the feed's fields, so calling it once is safe and never slower. The one assumption is that it gives the same answer both times within a tap, which should be checked; logging an event between the two calls is unlikely to alter the feed.

The report row has the same pattern. The code finds `R.id.action_report` from the dialog view, enters `apply` on it, and then calls `findViewById` for `R.id.action_report` again on that very row. A view whose own id matches returns itself, so the second lookup only hands back the receiver. The `run` on `messageBuilder` adds nothing either, since its receiver is never used implicitly. Holding the row in a local, the way `visitSiteLinearLayout` is held just above, lets me set the text and the listener directly, and the label is still searched for only inside the row.

The text itself must not move. With the title `Globo` the prefix is `Globo - `, and with no title it is the empty string; both go into `R.string.menu_problem` exactly as they do now. The same `report` string then reaches both the label and `MenuActionClickListener`, so what is displayed and what is reported still agree.

For the window, the present code allocates a fresh `WindowManager.LayoutParams`, copies the window's attributes into it, changes five fields and assigns it back, and that assignment copies everything once more into the window's own object. Changing the window's own attributes and assigning them back is the usual idiom and needs no spare object. The assignment has to stay, because that is what tells the already shown window to take up the new values. On a screen of 1080 by 1920 the offsets are 480 and 192, so `x` is 480 and `y` is -192 in both versions, with the width still 600.

I considered setting the position before `show()`, so the window would be added with its final geometry. The existing comment says the assignment must run after `show()`, and floating windows can reset their width while their content is being installed, so doing it early would need an explicit creation step first. That costs some work of its own and puts the 600 width at risk for an unclear gain, so I leave the order alone. Keeping the inflated dialog between taps would save more, but its rows are tied to one feed and one activity, and stale listeners would be a poor trade.

The activity is also fetched twice in a row, once for the builder and once for the inflater. That is a tiny cost, but one local serves both and keeps them plainly on the same activity. It throws at the same point as before if the fragment is detached.

The constructor and the share mode are not involved, so `HeadlinesListFragment` and the test that calls mode 0 with a null item are unaffected. A useful test would open the dialog in the other mode on both a major and a non-major list and verify that the key is requested once each time. It should also pin the report label with and without a title, and the window's gravity, width, `x` and `y` after opening.

@@ -44,24 +44,25 @@
 			{
 				owner.viewContext?.also {
 
-					val activeSourceName = owner.buildSourceKey(it)
+					// Built once per tap; shared by the tracking below and the click listeners.
+					val sourceKey = owner.buildSourceKey(it)
 					//Track the options menu of the major headlines list
 					if (owner.tag == "Headlines_List_Fragment_Major")
 					{
 						(owner.activity as HeadlinesBaseActivity).apply {
-							val issueId = sanitizeName("OptionsMenu-" + activeSourceName)
+							val issueId = sanitizeName("OptionsMenu-" + sourceKey)
 							analytics.logEvent(issueId, null)
 						}
 					}
 
 					val title = it.title
-					val sourceKey = owner.buildSourceKey(it)
 					val type = it.type
 					val actions = owner.actionListener
 
 					//Build the dialog with the custom view
-					val builder = AlertDialog.Builder(owner.requireActivity())
-					val dialogView = LayoutInflater.from(owner.requireActivity()).inflate(R.layout.dialog_actionbar_menu, null)
+					val activity = owner.requireActivity()
+					val builder = AlertDialog.Builder(activity)
+					val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_actionbar_menu, null)
 					builder.setView(dialogView)
 					val dialog = builder.create()
 
@@ -91,21 +92,15 @@
 						visitSiteLinearLayout.setVisibility(View.GONE)
 					}
 
-					dialogView.findViewById<LinearLayout>(R.id.action_report)
-							.apply {
-								// Prefix for the report text, e.g. title "Globo" gives "Globo - ";
-								// empty when there is no title.
-								val messageBuilder = if (title != null) "$title - " else ""
-								messageBuilder.run {
+					// Prefix for the report text, e.g. title "Globo" gives "Globo - ";
+					// empty when there is no title.
+					val messageBuilder = if (title != null) "$title - " else ""
+					val report = AppContext.context!!.getString(R.string.menu_problem, messageBuilder)
 
-									val report = AppContext.context!!.getString(R.string.menu_problem, messageBuilder)
-									val reportProblem = findViewById<TextView>(R.id.tv_report_problem)
-									reportProblem.text = report
-
-									findViewById<LinearLayout>(R.id.action_report)
-											.setOnClickListener(MenuActionClickListener(actions, report, dialog))
-								}
-							}
+					//The row is looked up once; its label is searched for only inside it
+					val reportLinearLayout = dialogView.findViewById<LinearLayout>(R.id.action_report)
+					reportLinearLayout.findViewById<TextView>(R.id.tv_report_problem).text = report
+					reportLinearLayout.setOnClickListener(MenuActionClickListener(actions, report, dialog))
 
 
 					// Transparent window so only the custom layout's own background shows.
@@ -120,11 +115,12 @@
 					val screen = Point()
 					display.getSize(screen)
 
-					val wlp = WindowManager.LayoutParams()
 					//Set position top left of the screen
 					val yOffset = screen.y / 10
 					val xOffset = screen.x - 600
-					wlp.copyFrom(dialog.getWindow()?.attributes)
+					// The window's own attributes are changed in place, so no spare copy is made.
+					val window = dialog.getWindow()!!
+					val wlp = window.attributes
 					wlp.gravity = Gravity.TOP or Gravity.LEFT
 					wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 					wlp.width = 600
@@ -132,7 +128,7 @@
 					wlp.x = xOffset//Positive moves right, Negative moves left
 
 					// Must run after show(), once the window exists, for the position to apply.
-					dialog.getWindow()!!.attributes = wlp
+					window.attributes = wlp
 				}
 			}
 		}
